The DO sheet loses ZWROT amounts when a resident has more than one return for the same month and element. The query can return several such rows, but only the last one ends up in the cell, so the sheet understates what was returned and the total depends on row order. Each cell should show the sum of all ZWROT rows for its resident, month and element. The amount should still be written unrounded, rows without a ZWROT column should still be skipped, and the sheet should still be filled from the same query.

Today uzupelnijInformacje walks the rows of filtrPlatnosciZwroty and looks up a ZWROT column for each row by month and element. If there is one, it finds the resident's row, calls createCell at that column index and sets the amount from KWOTA_ZWROT. The comment above that call already says what happens with repeats: createCell replaces any existing cell, so a second row for the same resident, month and element overwrites the first. Nothing in the query filter, which sets only rok and dataDo, suggests the mapper collapses returns per month and element, so several returns for one resident in one month are expected. Only the last one survives.

Here is an example. Resident 7 has two ZWROT rows for month 3 and the same element, 100.00 and 25.50, in that order. Now the cell shows 25.50. If the rows arrive in the other order, it shows 100.00. Neither number is right. The cell should hold 125.50 whatever the order.

One way to fix it would be to read back the cell that is already there and add to its numeric value. I don't want that. The cell may hold something written before this filler runs, and adding in double arithmetic one row at a time piles up rounding. I would rather sum in BigDecimal, keyed by resident id and column index, and write each cell once at the end. Then the sum is exact until the single doubleValue call, and the "Written unrounded" promise holds in the sense it has today. I key on the resident id, cast to Long as before, together with the Integer column index, not on the sheet row index. That keeps the call to sheetDOMieszkaniecRowIndex exactly as it is, with a Long, and avoids guessing its return type. MultiKey is already in use here for the column lookup, so I use it again for this key. A LinkedHashMap keeps cells in the order their first row came from the query. That keeps the write order close to today's.

The writing goes into a small private method that takes the resident id, column index and summed amount. It does what the loop body does now: getRow on the resident's row index, createCell, set the numeric type, set the value. The rule that the resident's row must already exist carries over unchanged. A resident with no row still ends in a NullPointerException. The only difference is that it now comes in the write pass, after all rows are read.

Null amounts need care so that the fix does not quietly change the failure. Now a null KWOTA_ZWROT fails on doubleValue right away. If I wrote "get, and if null use the new amount", a null first row followed by 5.00 would be swallowed and 5.00 written. So I decide with containsKey whether the key is already present. A present key always goes through add, so a stored null or a new null still fails, and a single null still fails when it is written. The ClassCastException for a non-Long id or a non-BigDecimal amount also stays, because both casts stay where they are.

Rows with no ZWROT column for their month and element are still dropped before anything is summed. They never reach the map. The comment saying so stays true. The comment about createCell keeping the last row's amount becomes false, so it goes. It is replaced by a note that amounts are summed before writing. The header comment gets a sentence about summing too, because a caller reading it would otherwise still expect the old last-row behaviour.

This has a side effect downstream. SheetDODataUkryjZeraFiller probably hides ZWROT columns whose cells are all zero. With a return of 10.00 and a correction of -10.00 in the same month, the cell used to show -10.00 and kept the column visible. Now it shows 0, and the column may be hidden if nothing else in it is non-zero. That is the correct outcome for a net zero return, but it is worth knowing.

Nothing changes for callers. setSkeleton is untouched. uzupelnijInformacje keeps its signature and still throws IllegalArgumentException when sheetDOPozycjaColIndex is null. SheetDODataFiller calls setSkeleton and then uzupelnijInformacje, and it goes on working without change.

A test should feed the mapper two rows for the same resident, month and element and assert that the cell holds their sum. A second case swaps the order of those rows and expects the same sum. A third case sends two different elements for the same resident and month and expects two separate cells. One more case covers a row whose month and element have no ZWROT column and expects no cell to be created. A last case gives a null amount after a real one and expects a NullPointerException, as it does today.

@@ -3,7 +3,7 @@
  * filtrPlatnosciZwroty with the year of stanNaDzien and stanNaDzien as the upper date. setSkeleton
  * must be called first; without it uzupelnijInformacje throws IllegalArgumentException. These
  * cells are what SheetDODataUkryjZeraFiller scans when it hides ZWROT columns that hold only
- * zeros.
+ * zeros. Several rows for the same resident, month and element are summed into one cell.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
@@ -52,19 +52,35 @@
 		filtrZwroty.put("rok",DateUtils.getRok(skeleton.getStanNaDzien()));
 		filtrZwroty.put("dataDo", skeleton.getStanNaDzien());
 		
+		// Amounts are summed per resident and ZWROT column before anything is written, so
+		// several rows for the same resident, month and element end up in one cell.
+		Map<MultiKey, BigDecimal> sumyZwrotow = Maps.newLinkedHashMap();
+		
 		for (Map<String,?> platnosciMap:raportRozliczaniePlatnosciExcelDOMapper.filtrPlatnosciZwroty(filtrZwroty)) {
 			// Rows whose month and element have no ZWROT column are dropped.
 			Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(platnosciMap.get(MIESIAC_COLUMN),platnosciMap.get(ELEMENT_COLUMN),DOPozycjaRozliczenia.ZWROT.name()));
 			if (colIndex != null) {
-				// createCell replaces any existing cell, so a duplicate resident, month and
-				// element keeps the last row's amount. The resident's row must already exist in
-				// the sheet.
-				HSSFCell kwotaCell = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex((Long)platnosciMap.get(MIESZKANIEC_ID_COLUMN))).createCell(colIndex);
-				kwotaCell.setCellType(Cell.CELL_TYPE_NUMERIC);
-				// Written unrounded.
-				kwotaCell.setCellValue(((BigDecimal)platnosciMap.get(KWOTA_ZWROT_COLUMN)).doubleValue());
+				MultiKey kluczKomorki = new MultiKey((Long)platnosciMap.get(MIESZKANIEC_ID_COLUMN), colIndex);
+				BigDecimal kwota = (BigDecimal)platnosciMap.get(KWOTA_ZWROT_COLUMN);
+				if (sumyZwrotow.containsKey(kluczKomorki)) {
+					sumyZwrotow.put(kluczKomorki, sumyZwrotow.get(kluczKomorki).add(kwota));
+				} else {
+					sumyZwrotow.put(kluczKomorki, kwota);
+				}
 			}
 		}
+		
+		for (Map.Entry<MultiKey, BigDecimal> sumaZwrotu : sumyZwrotow.entrySet()) {
+			zapiszKwote((Long)sumaZwrotu.getKey().getKey(0), (Integer)sumaZwrotu.getKey().getKey(1), sumaZwrotu.getValue());
+		}
+	}
+
+	private void zapiszKwote(Long mieszkaniecId, Integer colIndex, BigDecimal kwota) {
+		// The resident's row must already exist in the sheet.
+		HSSFCell kwotaCell = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex(mieszkaniecId)).createCell(colIndex);
+		kwotaCell.setCellType(Cell.CELL_TYPE_NUMERIC);
+		// Written unrounded.
+		kwotaCell.setCellValue(kwota.doubleValue());
 	}
 
 	@SuppressWarnings("unchecked")
